The KTV room list screen always opens on the newest-rooms tab. Another screen that wants to send the user straight to the hottest rooms has no way to ask for that, so the user must tap across after arriving. Let a caller open the screen on a chosen list, identified by the list type already used for the two tabs (1 for newest, 2 for hottest). A launch that names no type, or an unknown one, should still land on the newest tab. Tab order, labels and contents stay as they are.

Today init builds everything with literals: a fragment of type 1, a fragment of type 2, two TabInfo objects with ids 1 and 2, and further down a titles array that fetches the same two strings again. It then sets the pager adapter and stops. Nothing reads the launching intent and nothing selects a page, so a fresh ViewPager sits at position 0, which is the up_to_date tab. That is the whole reason a caller cannot ask for the hottest list.

The request has to be expressed in something stable. A page position would be the easiest value to pass, but it would tie every caller to the tab order inside this screen. The type is a better key, because it already decides which fragment is created and already serves as the tab id. So I want a small public entry point that takes a type and puts it in the intent, with public constants for 1 and 2 so that callers do not spread bare numbers around.

Taking a type means translating it into a position, and this is where the present layout gets awkward. The order of the tabs is written out three times, in the fragments, the tab infos and the titles. A separate type-to-position mapping would make a fourth copy that must agree with the others. I prefer to state the order once, as an array of types with a matching array of string resources, and let one loop fill the fragments, the tab infos and the titles while also noting the index whose type was requested. The two arrays still have to be equally long, but they stand next to each other and are easy to check by eye.

Two launches show the difference. With type 2 in the intent, the present lines ignore it and the pager shows position 0. Under the new lines the loop meets type 1 at index 0, no match, then type 2 at index 1, a match, so the opening position becomes 1 and the hottest list appears. With no extra at all, the lookup falls back to type 1, the match is index 0, and the user sees what they see now. A type such as 7 matches neither entry, so the position keeps its initial 0 and the pager never receives an index outside its two pages.

Where the page is selected matters. ViewPager clamps the requested item against its adapter and does nothing useful without one, so the selection must come after setAdapter. It also comes after MagicIndicatorHelper.bind, which probably registers a page listener that moves the indicator along with the pager; selecting later means that listener hears about the change. I pass false for smooth scrolling, since an opening page should simply be there. The literal 0 given to CarTabAdapter stays alone: its meaning still has to be checked, and the pager is what should drive the highlighted tab.

Recreation after a rotation is worth a thought, because the intent still carries the requested type. If init runs during onCreate, as it probably does, the pager restores its saved page afterwards, so a user who has moved to the other tab should keep it. I do not add state handling of my own for that. The new entry point calls startActivity on the context it is given, so it expects an activity context; it adds no task flags that would quietly alter the back stack.

Tests should pin down four launches: no extra, type 1, type 2 and an unknown type, giving positions 0, 0, 1 and 0. For type 2 the indicator should also highlight the second tab, since that rests on the binding helper and not on these lines. One more check should confirm that the fragments, tab ids and titles keep their order, with up_to_date first and hottest second.

@@ -6,6 +6,8 @@
  */
 package cn.com.bralavan.hayo.avroom.ktv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import cn.com.bralavan.hayo.R;
@@ -29,6 +31,24 @@
 @ActivityLayout(R.layout.activity_ktv_room_list)
 public class KtvRoomListActivity extends BaseBindingActivity<TitleIndicatorBinding> implements CarTabAdapter.OnTabClickListener {
 
+    public static final int TYPE_UP_TO_DATE = 1;
+    public static final int TYPE_HOTTEST = 2;
+
+    private static final String EXTRA_TYPE = "ktvRoomListType";
+
+    // Tab order is defined here only; both arrays must have the same length.
+    private static final int[] TAB_TYPES = {TYPE_UP_TO_DATE, TYPE_HOTTEST};
+    private static final int[] TAB_TITLES = {R.string.up_to_date, R.string.hottest};
+
+    /**
+     * Opens the page on the tab of the given room list type; an unknown type opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, KtvRoomListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onTabClick(int position) {
         // position comes from the tab adapter and indexes the two-fragment list, so it stays valid
@@ -38,13 +58,20 @@
 
     @Override
     protected void init() {
+        int openType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UP_TO_DATE);
+        int openPosition = 0;
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(KtvRoomListFragment.newInstance(1));
-        fragments.add(KtvRoomListFragment.newInstance(2));
-        // Tab ids 1 and 2 match the arguments given to the two fragments above.
-        List<TabInfo> tabList = new ArrayList<>(2);
-        tabList.add(new TabInfo(1, getString(R.string.up_to_date)));
-        tabList.add(new TabInfo(2, getString(R.string.hottest)));
+        List<TabInfo> tabList = new ArrayList<>(TAB_TYPES.length);
+        String[] titles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // The tab id matches the type given to the fragment at the same index.
+            titles[i] = getString(TAB_TITLES[i]);
+            fragments.add(KtvRoomListFragment.newInstance(TAB_TYPES[i]));
+            tabList.add(new TabInfo(TAB_TYPES[i], titles[i]));
+            if (TAB_TYPES[i] == openType) {
+                openPosition = i;
+            }
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         CarTabAdapter mPopularizeTabAdapter = new CarTabAdapter(this, tabList, 0);
@@ -54,9 +81,10 @@
         MagicIndicatorHelper.bind(mBinding.indicator, mBinding.viewPager);
 
         //设置ViewPager
-        String[] titles = new String[]{getString(R.string.up_to_date), getString(R.string.hottest)};
         mBinding.setClickListener(this);
         initTitleBar("KTV房");
         mBinding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Needs the adapter in place, and the indicator bound so that it follows the selection.
+        mBinding.viewPager.setCurrentItem(openPosition, false);
     }
 }
